The shared list of typefaces for the text editor is filled lazily through a bare "is it still null?" check on a plain static field, with a void initializer that is then followed by a second read of that field. Nothing stops two threads from each building their own list. If that happens, a downloaded font can be put into a list that other readers never see. The list is also tied to whatever context happens to come first, often an activity. The goal is for the list to be built exactly once, from the application context, with the usual thread-safe lazy-initialization pattern, while callers keep getting the same list they get today.

Today `tfList` is a plain `private static List<Typeface>`. `initTfList(Context)` returns early when the field is already set or the context is null. Otherwise it builds a fresh `ArrayList` by walking the `FontProvider` and assigns it. `getTfList()` calls `initTfList` with `PicCollageApplication.appContext` when the field is null, then reads the field again. The constructor path calls `initTfList(getContext())` with the view's own context.

That is the old check-then-act lazy static, and two problems follow from it. First, there is no lock and no `volatile`. Two callers that both see null, for example the editor view being built while a font list adapter calls `getTfList()`, each build a list and each assign it. One of them keeps a reference to a list that is no longer the shared one. The field comment says an online font stays null until the download puts its typeface in. That write probably goes through `getTfList().set(...)`, so it can land in the orphaned list and never show up for readers of the real one. Second, the list is built with whichever context wins, and from the view path that is usually an activity.

I want the standard double-checked locking idiom. The field becomes `volatile`, and the initializer reads it once into a local. If the local is still null, it takes the class lock, reads the field again, builds the list if needed and publishes it. The initializer returns the list, so `getTfList()` no longer depends on a side effect followed by a re-read. I pull the loop that loads the fonts into a small builder method, so the locking code stays readable.

I considered an initialization-on-demand holder class instead. It would have to load from `PicCollageApplication.appContext` inside a static initializer. If that context were ever null there, `loadTypeface` would probably fail, and the holder class would be broken for the rest of the process. The present code tolerates a null context by returning null. Double-checked locking keeps that tolerance. A null context still returns whatever is there, which may be null, and a later call with a real context can still build the list. Making the old method `synchronized` would also be correct, but every read from the font adapters would then take the lock. That is a needless cost for a list that is written once.

For the context, I use `context.getApplicationContext()`, falling back to the given context if that returns null, so the list no longer depends on the first activity. Typefaces are probably loaded from assets, which are the same for the application and an activity, so the loaded fonts should not differ. That still has to be checked against `loadTypeface`. `PicCollageApplication.appContext` is most likely already the application, for which `getApplicationContext()` returns itself.

Nothing changes for callers. `getTfList()` keeps its name, return type and result, and it still returns the same mutable `ArrayList`, so downloads can still set entries and `SettingView` can still read the last entry. `initTfList` is private. The call in `initViews` can stay as it is, because ignoring the now-returned list is fine. The font order and the one-entry-per-font rule are unchanged. I pass `provider.getCount()` as the initial capacity, which has no visible effect.

Two examples. Say nothing is loaded yet and two threads call `getTfList()` at the same moment. Under the present lines, both see `tfList == null`, both loop over the provider and both assign. The second assignment wins, and the first thread may already have handed out the first list. Under the new lines, one thread builds the list inside the lock, the other re-reads the field inside the lock, finds it set, and both return the same instance. Now take the case where `appContext` is null and no `InstaTextView` has been built. Today `getTfList()` returns null, and with the change it still returns null without touching the provider.

A test should build an `InstaTextView` and check that `getTfList()` returns the same instance on repeated calls. It should also check that the list size matches `new FontProvider().getCount()`. Ideally it would call `getTfList()` from several threads on a fresh class state and assert that every thread gets the identical list.

@@ -38,9 +38,10 @@
 
 	/**
 	 * One typeface per font of the FontProvider, in its order; an online font not downloaded yet
-	 * is null until the download puts its typeface in.
+	 * is null until the download puts its typeface in. Built once, on first use, from the
+	 * application context; volatile so that a thread that finds it set sees the whole list.
 	 */
-	private static List<Typeface> tfList;
+	private static volatile List<Typeface> tfList;
 
 	private EditTextView editTextView;
 	private ShowTextStickerView showTextView;
@@ -70,23 +71,37 @@
 				LayoutParams.MATCH_PARENT));
 	}
 
-	private static void initTfList(Context context) {
-		if (tfList != null || context == null) {
-			return;
+	private static List<Typeface> initTfList(Context context) {
+		List<Typeface> list = tfList;
+		if (list != null || context == null) {
+			return list;
 		}
+		synchronized (InstaTextView.class) {
+			list = tfList;
+			if (list == null) {
+				Context appContext = context.getApplicationContext();
+				list = buildTfList(appContext != null ? appContext : context);
+				tfList = list;
+			}
+			return list;
+		}
+	}
+
+	private static List<Typeface> buildTfList(Context context) {
 		FontProvider provider = new FontProvider();
-		List<Typeface> list = new ArrayList<Typeface>();
+		List<Typeface> list = new ArrayList<Typeface>(provider.getCount());
 		for (int i = 0; i < provider.getCount(); i++) {
 			list.add(provider.getFont(i).loadTypeface(context));
 		}
-		tfList = list;
+		return list;
 	}
 
 	public static List<Typeface> getTfList() {
-		if (tfList == null) {
-			initTfList(PicCollageApplication.appContext);
+		List<Typeface> list = tfList;
+		if (list != null) {
+			return list;
 		}
-		return tfList;
+		return initTfList(PicCollageApplication.appContext);
 	}
 
 	public void setFinishEditTextCall(FinishEditCallback callback) {
